On-demand videos in the embedded player handle position badly. When the player is rebuilt, for example on resume, the video starts again from zero. Dragging the seek bar fights the 200 ms refresh, which keeps snapping the thumb back, and the elapsed time does not follow the finger. Before the duration is known, a drag seeks to the start. At the end, tapping the play button does not replay the video.

The view should:
- resume the same on-demand URL where it stopped,
- let the user scrub smoothly with a live time preview,
- block seeking until the length is known,
- restart a finished video from the beginning.

The view gives the user three ways to move through a video: the seek bar, the play/pause overlay, and the rebuild that happens whenever `initView` runs again. `executeVideoPlayer` calls `killPlayer`, creates a fresh player and hands off to a renderer builder. `onRenderers` then prepares and plays with no seek at all. Its own comment says the earlier player is released "onCreate, then again on resume". So every resume throws away how far the viewer had got and starts the video again from zero. Playback position is the one piece of state that a view embedding a player is expected to keep, and this one drops it.

The seek bar has a separate problem. `updateTimerRunnable` reposts itself every 200 ms, and each run calls `mSeekBar.setProgress` with the player position and rewrites `mCurrentTime`. Both `onProgressChanged` and `onStartTrackingTouch` are empty, so nothing tells the refresh that a finger is on the thumb. Take a 600000 ms video playing at 120000 ms. If the user drags the thumb to 300000, the next tick sets progress back to about 120000. The thumb jumps under the finger. The label keeps reading "00.02.00" instead of previewing "00.05.00". Only `onStopTrackingTouch` seeks, and it reads whatever progress the bar holds at that moment.

Before the player knows the duration, `getDuration` reports `ExoPlayer.UNKNOWN_TIME`, which is -1. `setMax((int) -1)` leaves the bar with no usable range, so any drag ends at progress 0 and `seekTo(0)` restarts the video. The bar should simply not accept input until the duration is real.

The end of playback is also broken. `STATE_ENDED` shows the button with the play icon. Tapping it goes through `updatePausePlayStatus`, which asks `playerControl.isPlaying()`. That reflects play-when-ready, and play-when-ready is still true after the video ends. So the first tap pauses and shows the play icon again. The second tap sets play-when-ready on a player that has already ended, and nothing plays. There is also a timing gap. If the user tapped the overlay less than 2 seconds before the end, the pending `hidePlayPauseRunnable` hides the button that `STATE_ENDED` has just shown, even though the comment there promises it stays visible.

I treat all of this as one feature: correct position handling for on-demand video. Resuming, scrubbing and replaying are the three ways position changes, and each needs a small piece of state that the view does not track today. I am adding four pieces:
- `isUserSeeking`, true from `onStartTrackingTouch` to `onStopTrackingTouch`.
- `isPlaybackEnded`, set in `STATE_ENDED` and cleared by a seek, a replay or a new player.
- `playingVideoUrl`, the URL the current player was built for, or null for a live stream.
- A remembered pair `resumeVideoUrl` and `resumePositionMs`.

For resuming I considered saving the position keyed on `mVideoUrl` inside `killPlayer`, but the call order rules that out. A caller may call `killPlayer`, then `setVideoUrl` with a new URL, then `initView`. `initView` reaches `executeVideoPlayer`, which calls `killPlayer` again on the same player object. At that moment `mVideoUrl` already names the new video, so the old position would be filed under the wrong URL. I therefore record the URL the player was built for in `executeVideoPlayer`, right after the inner `killPlayer`, and save against that.

The second `killPlayer` reads the position of an already released player. That probably still returns the last known value, and it is filed under the same old URL anyway. `rememberResumePosition` runs before `player.release()`, does nothing for live streams, and records 0 when the video had ended, so a replay never lands on the last frame.

On the next build, `onRenderers` calls `player.seekTo(resumePositionMs)` before `prepare`, but only when `playingVideoUrl` equals `resumeVideoUrl` and the position is positive. Seeking while idle most likely just sets the starting position, so buffering begins there instead of at 0.

An alternative was to let the hosting screen save and pass in a position. That would need new API on every caller, when the view already holds all the information itself. For a caller the visible difference is small: setting the same on-demand URL again after `killPlayer` now continues where it stopped, while a different URL or a live stream starts fresh as before. I am updating the `setVideoUrl` comment to say so.

For scrubbing, `onStartTrackingTouch` sets `isUserSeeking` and cancels the pending hide, so the overlay cannot vanish mid-drag. While the flag is set, the refresh still updates the total time, the max and the secondary (buffered) progress. It leaves the primary progress and the elapsed label alone. `onProgressChanged` previews the thumb position in `mCurrentTime` when the change comes from the user during a drag.

`onStopTrackingTouch` clears the flag, seeks as before, and restarts the 2-second hide. If the video had ended, it also clears `isPlaybackEnded` and restores the pause icon when the player is set to play. Seeking back from the end resumes playback on its own, because play-when-ready is still true.

The refresh also calls `mSeekBar.setEnabled(duration != ExoPlayer.UNKNOWN_TIME)`, so the bar starts accepting touches only once the length is known.

The time formatting is written out twice in the runnable and is now needed a third time for the preview. I am moving it into a `formatTime` helper with exactly the same arithmetic and format string. The text does not change. For example, 3725000 ms still gives "01.02.05", and an unknown -1 still formats as "00.00.00" because every unit truncates to zero.

For the end of playback, `STATE_ENDED` sets `isPlaybackEnded` and cancels any pending hide. `updatePausePlayStatus` checks for an ended on-demand player before its toggle and calls `replayFromStart`. That method clears both `isPlaybackEnded` and `isPausedManually`, seeks to 0, starts playback and shows the pause icon. Clearing the manual pause matters: otherwise the `STATE_READY` callback after the seek would re-pause the video.

I keep live streams out of the replay path by requiring a non-null `playingVideoUrl`. Seeking a live stream to 0 has no clear meaning, and their tap behaviour should stay exactly as it is.

`executeVideoPlayer` resets `isPlaybackEnded` and `isUserSeeking` after its `killPlayer` call. The order matters: `killPlayer` has to see the old ended flag so that it can record 0 for a finished video.

Tests should pin down several cases:
- A position such as 95000 ms survives `killPlayer` and `initView` for the same URL, and is ignored for a different URL or a live stream.
- A timer tick during a drag leaves progress at the dragged value, and the label shows `formatTime` of that value.
- The bar stays disabled while the duration is unknown.
- After `STATE_ENDED`, one tap restarts from 0 with the pause icon, and the button stays visible even when a hide was pending.

@@ -93,6 +93,27 @@
      * READY again, so a user pause survives rebuffering.
      */
     private boolean isPausedManually ;
+    /**
+     * True while the user drags the seek bar thumb; the timer refresh then leaves the progress
+     * and the elapsed label alone so they follow the finger instead of the player.
+     */
+    private boolean isUserSeeking ;
+    /**
+     * Set when the player reports STATE_ENDED and cleared by the next seek, replay or new player,
+     * so a tap on the overlay button restarts an ended on-demand video.
+     */
+    private boolean isPlaybackEnded ;
+    /**
+     * URL of the on-demand video the current player was built for, or null for a live stream;
+     * killPlayer records the stopping position only when this is set.
+     */
+    private String playingVideoUrl ;
+    /**
+     * Position in milliseconds that killPlayer recorded for resumeVideoUrl; onRenderers seeks
+     * there when the same URL is played again.
+     */
+    private String resumeVideoUrl ;
+    private long resumePositionMs ;
 
     private View viewReference = null;
     private AudioManager mAudioManager;
@@ -108,35 +129,26 @@
         }
     };
     /**
-     * Splits milliseconds into hh.mm.ss by subtracting whole hours from minutes and whole minutes
-     * from seconds, e.g. 3725000 ms gives 1 h, 62 - 60 = 2 min and 3725 - 3720 = 5 s, so
-     * "01.02.05".
+     * Refreshes the timers and the seek bar from the player. While the thumb is dragged the
+     * elapsed label and the progress are left to onProgressChanged, and seeking stays disabled
+     * while the player reports an unknown duration.
      */
     private Runnable updateTimerRunnable = new Runnable() {
         @Override
         public void run() {
 
-            String totalTime = String.format("%02d.%02d.%02d",
-                    TimeUnit.MILLISECONDS.toHours(player.getDuration()),
-                    TimeUnit.MILLISECONDS.toMinutes(player.getDuration()) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(player.getDuration())),
-                    TimeUnit.MILLISECONDS.toSeconds(player.getDuration()) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(player.getDuration())));
-
-            String secText = String.format("%02d.%02d.%02d",
-                    TimeUnit.MILLISECONDS.toHours(player.getCurrentPosition()),
-                    TimeUnit.MILLISECONDS.toMinutes(player.getCurrentPosition()) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(player.getCurrentPosition())),
-                    TimeUnit.MILLISECONDS.toSeconds(player.getCurrentPosition()) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(player.getCurrentPosition())));
-
-            mCurrentTime.setText(secText);
-            mTotalTime.setText(totalTime);
+            long duration = player.getDuration();
+
+            mTotalTime.setText(formatTime(duration));
+            mSeekBar.setEnabled(duration != ExoPlayer.UNKNOWN_TIME);
 
             // The max is the duration in milliseconds, so seek bar progress is also in
             // milliseconds, which lets onStopTrackingTouch pass it straight to seekTo.
-            mSeekBar.setMax((int) player.getDuration());
-            mSeekBar.setProgress((int) player.getCurrentPosition());
+            mSeekBar.setMax((int) duration);
+            if (!isUserSeeking){
+                mCurrentTime.setText(formatTime(player.getCurrentPosition()));
+                mSeekBar.setProgress((int) player.getCurrentPosition());
+            }
             mSeekBar.setSecondaryProgress((int) player.getBufferedPosition());
             mSeekBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
@@ -152,7 +164,9 @@
     }
 
     /**
-     * Only stores the values; nothing plays until initView is called afterwards.
+     * Only stores the values; nothing plays until initView is called afterwards. Passing the
+     * on-demand URL that was playing when killPlayer last ran makes the next initView resume
+     * from where that video stopped; any other URL, or a live stream, starts from the beginning.
      */
     public void setVideoUrl(String mUrl , boolean isLiveTVVideo) {
         this.mVideoUrl = mUrl ;
@@ -242,8 +256,12 @@
     private void executeVideoPlayer() {
 
 
-            // A player made earlier (onCreate, then again on resume) is released before it is replaced.
+            // A player made earlier (onCreate, then again on resume) is released before it is replaced;
+            // killPlayer records where an on-demand video stopped so that onRenderers can resume it.
             killPlayer();
+            isPlaybackEnded = false ;
+            isUserSeeking = false ;
+            playingVideoUrl = isLiveTv ? null : mVideoUrl ;
             // The argument is the renderer count and matches RENDERER_COUNT.
             player = ExoPlayer.Factory.newInstance(2);
             playerControl = new PlayerControl(player) ;
@@ -294,8 +312,9 @@
 
     /**
      * Replaces null slots with DummyTrackRenderer so prepare always gets a fully populated array,
-     * keeps slot 0 as the video renderer for pushSurface, then prepares and sets play-when-ready,
-     * which starts playback once buffered.
+     * keeps slot 0 as the video renderer for pushSurface, seeks to a position remembered for the
+     * same on-demand URL, then prepares and sets play-when-ready, which starts playback once
+     * buffered.
      */
     void onRenderers(TrackRenderer[] renderers, BandwidthMeter bandwidthMeter) {
 
@@ -306,6 +325,12 @@
         }
         if(renderers[0] != null)
             videoRenderer = renderers[0];
+
+        // Resumes an on-demand video where killPlayer stopped it; seeking before prepare makes
+        // the player start buffering at that position.
+        if (playingVideoUrl != null && playingVideoUrl.equals(resumeVideoUrl) && resumePositionMs > 0){
+            player.seekTo(resumePositionMs);
+        }
 
         // Sent before prepare and without blocking, so the call returns at once.
         pushSurface(false);
@@ -331,7 +356,8 @@
 
     /**
      * Restarts the 2-second hide timer, then flips between playing and paused, updating the icon
-     * and the manual-pause flag. It does nothing to playback before a player exists.
+     * and the manual-pause flag. An on-demand video that has ended is replayed from the start
+     * instead. It does nothing to playback before a player exists.
      */
     private void updatePausePlayStatus(){
 
@@ -341,7 +367,10 @@
         }
 
         if (playerControl != null){
-            if (playerControl.isPlaying()){
+            if (isPlaybackEnded && playingVideoUrl != null){
+                replayFromStart();
+            }
+            else if (playerControl.isPlaying()){
                 playerControl.pause();
                 mPausePlayButton.setImageResource(R.drawable.ic_action_play_large);
                 isPausedManually = true ;
@@ -352,6 +381,18 @@
                 mPausePlayButton.setImageResource(R.drawable.ic_action_pause_large);
             }
         }
+    }
+
+    /**
+     * Restarts an ended on-demand video from its first frame. The manual pause is cleared so the
+     * READY callback that follows the seek does not stop playback again.
+     */
+    private void replayFromStart(){
+        isPlaybackEnded = false ;
+        isPausedManually = false ;
+        player.seekTo(0);
+        playerControl.start();
+        mPausePlayButton.setImageResource(R.drawable.ic_action_pause_large);
     }
 
     /**
@@ -432,11 +473,13 @@
     }
 
     /**
-     * Releasing the player and abandoning audio focus happen only when a player exists, but the
-     * handler callbacks are cancelled either way, which stops the timer loop.
+     * Recording the position of an on-demand video, releasing the player and abandoning audio
+     * focus happen only when a player exists, but the handler callbacks are cancelled either way,
+     * which stops the timer loop.
      */
     public void killPlayer(){
         if (player != null){
+            rememberResumePosition();
             player.release();
             player.removeListener(this);
             if(mAudioManager != null)
@@ -450,27 +493,75 @@
         }
     }
 
+    /**
+     * Records where the current on-demand player stopped. A finished video is recorded as 0 so
+     * the next start does not land on its last frame, and live streams record nothing.
+     */
+    private void rememberResumePosition(){
+        if (playingVideoUrl == null){
+            return;
+        }
+        resumeVideoUrl = playingVideoUrl ;
+        resumePositionMs = isPlaybackEnded ? 0 : player.getCurrentPosition() ;
+    }
+
+    /**
+     * Splits milliseconds into hh.mm.ss by subtracting whole hours from minutes and whole minutes
+     * from seconds, e.g. 3725000 ms gives 1 h, 62 - 60 = 2 min and 3725 - 3720 = 5 s, so
+     * "01.02.05".
+     */
+    private static String formatTime(long timeMs){
+        return String.format("%02d.%02d.%02d",
+                TimeUnit.MILLISECONDS.toHours(timeMs),
+                TimeUnit.MILLISECONDS.toMinutes(timeMs) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeMs)),
+                TimeUnit.MILLISECONDS.toSeconds(timeMs) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeMs)));
+    }
+
     Handler getMainHandler() {
         return mainHandler;
     }
 
+    /**
+     * While the user drags, the elapsed label previews the thumb position; progress set by the
+     * timer refresh is ignored here.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-    }
-
+        if (fromUser && isUserSeeking){
+            mCurrentTime.setText(formatTime(progress));
+        }
+    }
+
+    /**
+     * Freezes the timer refresh of the progress and keeps the overlay button from hiding for the
+     * length of the drag.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isUserSeeking = true ;
+        mainHandler.removeCallbacks(hidePlayPauseRunnable);
     }
 
     /**
      * Seeks only when the touch is released, using the millisecond progress set by the timer
-     * refresh.
+     * refresh or the drag. Seeking away from the end of a video clears the ended state, and the
+     * pause icon comes back if the player is set to play. The 2-second hide timer restarts.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isUserSeeking = false ;
         player.seekTo(seekBar.getProgress());
+
+        if (isPlaybackEnded){
+            isPlaybackEnded = false ;
+            if (playerControl.isPlaying()){
+                mPausePlayButton.setImageResource(R.drawable.ic_action_pause_large);
+            }
+        }
+        mainHandler.removeCallbacks(hidePlayPauseRunnable);
+        mainHandler.postDelayed(hidePlayPauseRunnable , 2 * 1000);
     }
 
     public View getRotate(){
@@ -545,9 +636,12 @@
 
                 break;
 
-            // The button stays visible at the end with the play icon, because no hide is scheduled
-            // here.
+            // The button stays visible at the end with the play icon: no hide is scheduled here and
+            // any hide still pending from an earlier tap is cancelled. A tap on it then replays an
+            // on-demand video from the start.
             case ExoPlayer.STATE_ENDED:
+               isPlaybackEnded = true ;
+               mainHandler.removeCallbacks(hidePlayPauseRunnable);
                mPausePlayButton.setImageResource(R.drawable.ic_action_play_large);
                mPausePlayButton.setVisibility(View.VISIBLE);
                break;
